When a thermometer reading carries its own timestamp, the reported "ts" is the phone's current time, not the time the device recorded. Readings measured earlier and delivered later therefore get the wrong time. Report the device's timestamp when it is present and valid, in the same "yyyy-MM-dd HH:mm:ss" form.

In decodeTHResult, when bit 1 of the flags byte is set, the code calls dataAnalysis.readDateValue() only to step past the timestamp bytes. It then puts getMeasurementTime() into "ts", and that method formats new Date(). So a reading that states when it was taken is labelled with the moment it arrives. For a live reading the two are close. For a reading the thermometer held and sent after reconnecting, the stored time is simply lost. The field exists to say when the measurement happened, so this is wrong output, not a matter of style.

The timestamp field follows the flags byte and the 4-byte temperature value, so it starts at offset 5. Its layout is a little-endian 16-bit year, then one byte each for month, day, hours, minutes and seconds. I will decode these bytes straight from data into a small helper. I don't know exactly what readDateValue returns or how it represents the value, so I will not rely on it. I still call readDateValue so the thermometer-type byte is read at the right offset, as now. The helper uses String.format with Locale.US and the same field order and padding as getMeasurementTime, so consumers that parse "ts" keep working.

Device clocks are often unset, which is probably why the code used phone time. A year, month or day of 0 means "unknown", so in that case the helper returns null and the code falls back to getMeasurementTime(). It does the same when length is shorter than offset plus 7, so a short packet is not read out of bounds. Readings without the timestamp flag still get no "ts" at all. The unit, result and type fields stay as they are.

Example: flags 0x02, four temperature bytes, then E8 07 03 0F 08 1E 00. Today "ts" is whatever the phone clock shows. With the fix it is "2024-03-15 08:30:00". If those seven bytes are all zero, both today and after the fix "ts" is the phone time. A test should pin down the decoded string, the zero-date fallback, the truncated-packet fallback, and that thermometer_type is still read correctly after a timestamp.

@@ -175,10 +175,12 @@
             int tsFlag = (measureFlag >> 1) & 0x01;
             jsonObject.put("ts_flag", tsFlag);
             if (tsFlag == 1) {
-            	// The timestamp bytes are read only to step past them so the type byte is read at
-            	// the right offset; the reported ts is the phone's current time.
+            	// The timestamp starts after the flags byte and the 4-byte value. It is decoded from
+            	// data and also read through dataAnalysis so the type byte is read at the right
+            	// offset; an unset or cut-short timestamp falls back to the phone's current time.
+            	String deviceTime = decodeDeviceTime(data, length, 5);
             	dataAnalysis.readDateValue();
-            	jsonObject.put("ts", getMeasurementTime());
+            	jsonObject.put("ts", deviceTime != null ? deviceTime : getMeasurementTime());
             }
             
             // bit2 thermometer type
@@ -213,4 +215,22 @@
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(new Date());
     }
+
+    /**
+     * Formats the 7-byte Date Time field at offset like getMeasurementTime, or returns null when
+     * the data is too short or the device left year, month or day unset (0).
+     */
+    private String decodeDeviceTime(byte[] data, int length, int offset) {
+        if (length < offset + 7) {
+            return null;
+        }
+        int year = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+        int month = data[offset + 2] & 0xFF;
+        int day = data[offset + 3] & 0xFF;
+        if (year == 0 || month == 0 || day == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day,
+                data[offset + 4] & 0xFF, data[offset + 5] & 0xFF, data[offset + 6] & 0xFF);
+    }
 }
